When the adapter creates a view holder, it decides whether a view type belongs to a header or footer in two near-identical branches, each fetching the same view twice. Please make this one decision, stated once, so header and footer handling cannot drift apart. Behaviour must stay the same.

onCreateViewHolder has to answer one question before it turns to the wrapped adapter: is there a stored view for this view type? At present it answers twice. One branch checks headerViews for null, calls get to test the result, then calls get again to pass the view to NovelViewHolder. The other does the same with footerViews. The two return statements differ only in the map they read, so any change to how stored views are wrapped has to be made in both.

I prefer to separate finding the view from wrapping it. A small private lookup can try the headers, then the footers, and return null when neither has the type, leaving a single place that builds the holder. Holding the result in a local inside each branch would remove the second get but keep the duplicated wrapping. Merging the two maps would go much too far: both are public fields that other code may read. The lookup sits well beside toWrappedPosition, which also works out what belongs to the wrapped adapter, and it can stay private because nothing outside needs it.

The order matters. If both maps hold the same key, the header view wins today, so the footers must be consulted only when the header lookup gives null. Either map may also be null, and each keeps its own guard. Suppose type 7 is stored only in footerViews: the present lines read the header map once and the footer map twice, then wrap the footer view; the new lines read each map once and wrap the same view. For a type in neither map, say 3, both versions fall through to the wrapped adapter, or to an empty NovelViewHolder when wrapped is null.

A test should pin down a header type, a footer type, a key present in both maps, and an unknown type that reaches the wrapped adapter. Callers should notice nothing: toWrappedPosition, which ShelfGridAdapter relies on, keeps its result, and the holders are built from the same arguments.

@@ -106,6 +106,18 @@
         return isHeader(position) || isFooter(position) ? -1 : position - getHeaderCount();
     }
 
+    /**
+     * Returns the header or footer view stored under the view type, or null if there is none. A
+     * header is preferred when both maps hold the key.
+     */
+    private View findStoredView(int viewType) {
+        View view = headerViews != null ? headerViews.get(viewType, null) : null;
+        if (view == null && footerViews != null) {
+            view = footerViews.get(viewType, null);
+        }
+        return view;
+    }
+
     @Override
     public int getItemViewType(int i) {
         if (isHeader(i) && headerViews != null) {
@@ -134,11 +146,9 @@
         // A view type that matches a stored header or footer key gets a holder around that stored
         // view. Any other type is created by the wrapped adapter, or as an empty NovelViewHolder
         // if there is none.
-        if (headerViews != null && headerViews.get(i, null) != null) {
-            return new NovelViewHolder(viewGroup.getContext(), headerViews.get(i, null));
-        }
-        if (footerViews != null && footerViews.get(i, null) != null) {
-            return new NovelViewHolder(viewGroup.getContext(), footerViews.get(i, null));
+        View storedView = findStoredView(i);
+        if (storedView != null) {
+            return new NovelViewHolder(viewGroup.getContext(), storedView);
         }
 
         return wrapped != null ? wrapped.onCreateViewHolder(viewGroup, i) : new NovelViewHolder(viewGroup.getContext());
